The loading dialog always closes at a deadline fixed when it is shown, even while the caller keeps pushing progress text into it. A long operation that reports progress steadily, such as a download that shows a percentage, has its dialog taken down at the original timeout while work is still going on. I want progress updates to be able to keep the dialog alive. Each update should push the deadline out by the waiting time the dialog was shown with. This has to be opt-in, so callers that rely on the fixed deadline see no difference.

Today every show path ends in timerDelayRemoveDialog. That method turns a negative delay into LAST_WAITING_TIME, removes any pending DISMISS_DELATY_FLAG message and queues a new one with the given delay. The deadline is therefore set once, when the dialog is shown. refreshLoadingPrompt(String) only changes the text of a visible dialog, and refreshLoadingPrompt(int) resolves a string resource and forwards to it. Neither one touches the handler, so however many updates arrive, the dismiss message keeps its original time.

This becomes a problem when the prompt carries progress. The activity layer shows the dialog with a message and later calls refreshLoadingPrompt with progress text, so this is a real use. If the work runs longer than the waiting time, the dialog disappears in the middle of it. The default is five minutes, and it is the caller's delay if the caller passed its own. The only thing the caller can do now is show the dialog again, which runs setText, clears mProgressCancelCallback in two of the three bodies and calls show again. That is far heavier than a keep-alive. Nothing in the class lets a caller restart the timer and keep the span it first asked for.

The fix needs the class to remember the span of the current timeout. The natural place to record it is timerDelayRemoveDialog itself. All three show bodies pass through it, including the dimAmount body, which always uses LAST_WAITING_TIME. The negative-delay fallback also happens there. If I store the value after that fallback, a call such as showProgress(prompt, -1) records 300000 and not -1. A restart then runs five minutes again and never hands a negative delay to sendEmptyMessageDelayed. I give the new field the initial value LAST_WAITING_TIME, so it holds a sensible span even before any timer has run. I amend the comment on that constant to say it also serves as this starting value.

Next I need a way to restart. I expose a small public method that calls timerDelayRemoveDialog with the remembered span, but only while mCommonLoadingDialog exists and isShowing. Without that guard, a late call after the user cancelled, or after the timeout already fired, would queue a message for a closed dialog. That message would be harmless, because dismissListener checks isShowing. It would still be pointless work and would make the restart look like it did something. The guard is the same condition refreshLoadingPrompt already uses.

The refresh path is what callers actually want to drive this. I add a refreshLoadingPrompt(String, boolean) overload. It keeps the present guard, sets the text, and if the boolean is true calls timerDelayRemoveDialog with the remembered span. It sits inside the same isShowing block, so an ignored refresh restarts nothing. The int overload gets a matching (int, boolean) form that resolves the resource and passes the flag along. The overloads do not clash: String and int first parameters stay distinct. A single-argument call with a String still resolves to the String form as it does today.

I want the old one-argument refresh methods to keep working and also be able to take part. So the class gets a switch, off by default, and the one-argument forms pass that switch on to the two-argument ones. A caller like the activity layer, which only calls refreshLoadingPrompt(progressTxt), can then turn the behaviour on once, with a setter, and leave every call site untouched. With the switch off, the one-argument methods behave exactly as they do now: they set the text and nothing else.

I considered making every refresh restart the timer unconditionally. That would change what existing callers get. Some callers may rely on the fixed deadline as a hard upper bound, and a steady stream of updates would then keep the dialog up forever. An opt-in switch and an explicit boolean keep the present contract and still let progress-driven screens extend the deadline.

I also considered giving the refresh methods a waiting-time parameter instead of remembering the span. That would force every progress update to repeat a number the caller already supplied to showProgress, and the two values could drift apart. Remembering the span in timerDelayRemoveDialog keeps one source of truth. If a caller calls timerDelayRemoveDialog directly with a new delay, that delay becomes the span that later restarts use, which is the least surprising result.

Here is an example. showProgress("Downloading", 60000) is called at time zero, followed by refreshLoadingPrompt("50%") at 50 seconds and refreshLoadingPrompt("95%") at 100 seconds. Under the present code the dismiss message fires at 60 seconds, dismissListener dismisses the dialog, and the refresh at 100 seconds finds nothing showing and is ignored. With the switch on, the refresh at 50 seconds restarts the timer, so the deadline moves to 110 seconds. The refresh at 100 seconds moves it to 160 seconds, and the dialog stays up until the download ends or a minute passes without an update. With the switch off, the timeline is the same as today.

A second example covers the fallback. showProgress(prompt, -1) starts a five-minute timer today, because delayTime is negative and becomes LAST_WAITING_TIME. With the new lines the remembered span is also 300000. A refreshLoadingPrompt(prompt, true) issued two minutes in therefore pushes the dismissal to seven minutes after the show, not to some odd value derived from -1.

The cancel callback still behaves sensibly. A restart goes through timerDelayRemoveDialog, which leaves mProgressCancelCallback alone. When the extended timeout finally fires, dismissListener still calls onCancel if a callback was stored and the dialog is showing, and then dismisses it. Keeping the dialog alive only postpones that report and never drops it. A user cancel is unaffected, because the restart never touches the OnCancelListener.

Some edge cases remain. After dismissProgress the instance is set to null while the remembered span stays behind, but no restart can run without a visible dialog, and the next show records a fresh span anyway. The dimAmount body records LAST_WAITING_TIME, so refreshes after it extend by five minutes. The switch is per CommDialogPrompt instance, which matches how the activity layer holds one prompt object per activity. The fields are primitives with plain initial values, so they do not disturb the rule that dismissHandler must come after dismissListener.

The class header comment describes every show path as starting the timeout through timerDelayRemoveDialog. I extend it to say that the method remembers its span, and that restarting and opted-in refreshes run that span again from the moment of the call. The comment inside refreshLoadingPrompt about ignored calls now also needs to say that an ignored call restarts nothing, so I adjust it while moving it into the two-argument form.

A test should pin several things down. With the switch off, a refresh must leave the queued deadline where it was. With the switch on, or with true passed explicitly, a refresh must requeue the message at the remembered span from the time of the call. A refresh or restart with no visible dialog must queue nothing. A negative waiting time must be remembered as 300000. The int-resource overloads must forward the flag the same way the String ones do.

@@ -6,6 +6,9 @@
  * cancel callback, if one exists and the dialog is still showing, and then dismisses the dialog.
  * mProgressCancelCallback is shared state: the callback overload sets it, and the other show
  * bodies clear it. dismissProgress drops the instance, so the next show builds a new dialog.
+ * timerDelayRemoveDialog remembers the delay it starts. restartProgressTimeout, and
+ * refreshLoadingPrompt when asked to or when setRefreshRestartsTimeout is on, run that same span
+ * again from the moment of the call, so progress updates can keep a long-running dialog alive.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -28,7 +31,8 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, which is five minutes. This is the timeout for overloads that
-     * take no waiting time, and the fallback for a negative delay.
+     * take no waiting time, and the fallback for a negative delay. It is also the span a restart
+     * uses before any timeout has been started.
      */
     private static final int LAST_WAITING_TIME = 5 * 60 * 1000;// 多久之后自动关闭加载框
 
@@ -37,6 +41,33 @@
      * timer before a new one is queued.
      */
     private static final int DISMISS_DELATY_FLAG = 1;
+
+    /**
+     * The waiting time of the timeout that was started last, in milliseconds. It is recorded by
+     * timerDelayRemoveDialog after a negative delay has fallen back to five minutes, so a restart
+     * runs the same span again.
+     */
+    private long mWaitingTime = LAST_WAITING_TIME;
+
+    /**
+     * When true, the refreshLoadingPrompt overloads without a restart argument restart the timeout
+     * of a visible dialog. It is false by default, so such a refresh leaves the running timeout
+     * alone.
+     */
+    private boolean mRefreshRestartsTimeout = false;
+
+    /**
+     * Lets progress updates keep the dialog alive. Long operations that report progress through
+     * refreshLoadingPrompt then close only when no update arrives within the waiting time of the
+     * current show.
+     */
+    public void setRefreshRestartsTimeout(boolean refreshRestartsTimeout) {
+        mRefreshRestartsTimeout = refreshRestartsTimeout;
+    }
+
+    public boolean isRefreshRestartsTimeout() {
+        return mRefreshRestartsTimeout;
+    }
 
     /**
      * This field is null while no dialog exists. The show methods, setTextTip and
@@ -162,11 +193,24 @@
         if (delayTime < 0) {
             delayTime = LAST_WAITING_TIME;
         }
+        // Remember the effective delay so that a later restart runs the same span again.
+        mWaitingTime = delayTime;
         dismissHandler.removeMessages(DISMISS_DELATY_FLAG);
         // The delay is in milliseconds; for example, 3000 dismisses the dialog three seconds after
         // this call. dismissProgress does not remove this message; when it arrives later, it does
         // nothing because the listener checks that a dialog is showing.
         dismissHandler.sendEmptyMessageDelayed(DISMISS_DELATY_FLAG, delayTime);
+    }
+
+    /**
+     * Restarts the timeout of the visible dialog with the waiting time of its current show, so the
+     * dialog closes that long after this call instead of at the original deadline. Nothing happens
+     * when no dialog is showing, so a late call never schedules a timeout for a closed dialog.
+     */
+    public void restartProgressTimeout() {
+        if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
+            timerDelayRemoveDialog(mWaitingTime);
+        }
     }
 
     public void dismissProgress() {
@@ -204,10 +248,23 @@
      * @param prompt
      */
     public void refreshLoadingPrompt(String prompt) {
+        refreshLoadingPrompt(prompt, mRefreshRestartsTimeout);
+    }
+
+    /**
+     * 设置缓冲框文字提示
+     *
+     * @param prompt
+     * @param restartTimeout true restarts the timeout with the waiting time of the current show
+     */
+    public void refreshLoadingPrompt(String prompt, boolean restartTimeout) {
         // The call is ignored when no dialog is visible, so a late refresh never creates or
-        // reopens a dialog.
+        // reopens a dialog, and never restarts a timeout for it.
         if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
             mCommonLoadingDialog.setText(prompt);
+            if (restartTimeout) {
+                timerDelayRemoveDialog(mWaitingTime);
+            }
         }
     }
 
@@ -217,8 +274,18 @@
      * @param stringRes
      */
     public void refreshLoadingPrompt(int stringRes) {
+        refreshLoadingPrompt(stringRes, mRefreshRestartsTimeout);
+    }
+
+    /**
+     * 设置缓冲框文字提示
+     *
+     * @param stringRes
+     * @param restartTimeout true restarts the timeout with the waiting time of the current show
+     */
+    public void refreshLoadingPrompt(int stringRes, boolean restartTimeout) {
         if (mContext != null) {
-            refreshLoadingPrompt(mContext.getString(stringRes));
+            refreshLoadingPrompt(mContext.getString(stringRes), restartTimeout);
         }
     }
 
